Any stat event raised before register runs is logged at once with an empty androidId. Those events are usually the earliest ones, such as the first splash ad load or a lock screen show. Their lines cannot be tied to a device and are lost for analysis.

Events raised before register should be held back. When register stores the id, they should be written in their original order, ahead of the register line and carrying the new id. A bounded number should be held, so that if register never runs, memory does not grow without limit.

Today every public event method forwards to onEvent. onEvent builds "stat <event> [<labels>] androidId=" plus whatever the static androidId holds at that moment, and hands it straight to Logs.i. androidId starts as "" and only register changes it. The field's own comment admits the consequence: anything logged before register shows an empty id. For example, GameActivityShow() called before register("abc") logs "stat GameActivityShow [] androidId=". The later register logs "stat register [] androidId=abc". The first line can never be matched to the device.

The events most likely to fall into that window are the early ones. These include splash ad loads and clicks, the first interstitial or reward video, and lock screen and notification events that can fire whenever the process starts. All of these are events the app logs through this class. Whether register runs before them depends on startup order elsewhere, and it probably varies.

I could make callers register earlier, but that order lives in many activities and is fragile. I could also fill the id lazily from somewhere, but this class gets the id only through register and has no other source. So the fix belongs here. onEvent builds the line without the id and, while register has not run, appends it to a list instead of logging it. register stores the id and marks itself done. It then writes each held line with the id appended, clears the list, and finally logs its own event as before. With this, the earlier example gives "stat GameActivityShow [] androidId=abc" followed by "stat register [] androidId=abc", both written when register runs.

The held lines keep the exact text format. They are the same string as before with only the id at the end, which is the one thing that differs between building and writing. That keeps the log format unchanged for whatever reads these lines. A held line is the prefix up to "androidId=", and flushing is a plain concatenation, so labels with commas or "null" elements come out exactly as they would have.

If register never runs, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING, set to 100. Once that many lines are held, a further early event is not queued. It falls through to the old path and logs at once with the empty id, which is exactly today's behaviour. I prefer that to dropping the oldest held line, because no event is ever silently lost. Events beyond the cap are merely no better off than now.

The state is now shared between onEvent and register. Ad callbacks probably arrive on SDK threads as well as the main thread, so both methods become static synchronized on the class. register calls onEvent while holding the same lock, which is fine because Java monitors are reentrant. A null id still becomes "" and still counts as registered, so held lines flush with an empty id rather than waiting forever. A second register call finds the list empty, replaces the id and logs another register line, the same as today.

No public signature changes, and every existing call compiles and produces the same text. The only differences a caller would notice are timing and content for pre-register events. They appear in the log when register runs, carrying the id, instead of immediately without it. I also correct the file header and the androidId comment, which would otherwise still claim that early events show an empty id. The register comment now also says that held events are written before its own line.

A test should pin several cases. With no register, one event must produce no log line. After register("abc"), the held line appears with "androidId=abc" and precedes the register line. A labelled event like adClick with four labels keeps its "[a,b,c,d]" form when flushed. After MAX_PENDING held events, the next one logs immediately with "androidId=" and nothing after it. register(null) flushes held lines with an empty id, and a later event logs directly.

@@ -1,6 +1,7 @@
 /*
  * Turns each named event into a single info log line of the form "stat <event> [<labels>]
- * androidId=<id>". The id is held in static state that register sets. Every public method only
+ * androidId=<id>". The id is held in static state that register sets; lines for events raised
+ * before register are held back and written, with the id, when it runs. Every public method only
  * fixes the event name and forwards its own arguments as labels, so the order of the arguments is
  * the order the labels appear in.
  */
@@ -10,27 +11,57 @@
 
 import com.fanhua.sdk.baseutils.log.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件统计：每个事件带上它的标签和注册时的 ANDROID_ID 记一条日志
  */
 public class StatHelper {
     /**
-     * The id stays empty until register runs, so events logged earlier show an empty id.
+     * The id stays empty until register runs. Events raised before that are held back and written
+     * once register stores the id, so they carry it too.
      */
     private static String androidId = "";
 
-    public static void register(String id) {
-        // A null id is stored as an empty string. The register event is logged after storing, so
-        // it already carries the new id.
+    /**
+     * Set once register has run; until then onEvent holds its lines instead of logging them.
+     */
+    private static boolean registered = false;
+
+    /**
+     * Most lines held before register. When full, further early events are logged at once with
+     * the empty id, as if nothing were held.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Early lines without their id, in the order the events were raised.
+     */
+    private static final List<String> pendingLines = new ArrayList<>();
+
+    public static synchronized void register(String id) {
+        // A null id is stored as an empty string. Events held from before are written first, in
+        // the order they were raised, and then the register event; all carry the new id.
         androidId = id == null ? "" : id;
+        registered = true;
+        for (String line : pendingLines) {
+            Logs.i(line + androidId);
+        }
+        pendingLines.clear();
         onEvent("register");
     }
 
-    private static void onEvent(String event, String... labels) {
+    private static synchronized void onEvent(String event, String... labels) {
         // Labels are joined with commas and no spaces. For example, onEvent("adClick", "a",
         // "feed", "9", "3") logs "stat adClick [a,feed,9,3] androidId=X". With no labels the
         // brackets are empty.
-        Logs.i("stat " + event + " [" + TextUtils.join(",", labels) + "] androidId=" + androidId);
+        String line = "stat " + event + " [" + TextUtils.join(",", labels) + "] androidId=";
+        if (!registered && pendingLines.size() < MAX_PENDING) {
+            pendingLines.add(line);
+            return;
+        }
+        Logs.i(line + androidId);
     }
 
     /**
